The parcel code of the nested program entry is harder to check than it should be. The constructor that reads an entry and the method that writes it must agree on order, yet they sit apart. The steps for reading a time are spelled out twice, and the accessors follow a different order, with getters and setters in separate groups. Since both times have the same type, a mismatch would swap them silently. Please tidy the entry so that one order is easy to follow and the repetition is gone. Parcel contents, JSON output and public methods must stay as they are.

The entry carries two times and a page, and its parcel code depends on an agreement no compiler checks: the constructor has to read values in the order writeToParcel writes them. Today that order is startTime, endTime, pageContent on both sides, so the behaviour is right. What is weak is how much effort it takes to confirm that, and how easily a later change could break it.

The danger is specific to this class. startTime and endTime are both Long, and both are written with writeValue. If someone swaps two lines on one side only, nothing throws. An entry with startTime 1000 and endTime 4600 would come out with startTime 4600 and endTime 1000, and the cast to Long would succeed both times. A mix-up involving the page would probably fail loudly, but a mix-up between the times would simply show up as a programme that ends before it starts.

Against that background the present layout works against the reader. The writing method is the last member, after describeContents, while the reading constructor sits further up, ahead of the CREATOR comment. The accessors do not help either: they run end, page, start, first all the getters and then all the setters. Anyone comparing the halves has to carry one order in their head while scrolling past another.

There is also plain repetition. The constructor says (Long) in.readValue(Long.class.getClassLoader()) once for each time. The cast and the class loader argument are the same in both, and the only thing that matters on each line, which field is being filled, is the smallest part of it. On the writing side the parameter type is spelled android.os.Parcel, although the constructor already uses the short name Parcel for the same type, so the two signatures look less related than they are.

I want the constructor to show nothing but the order. A small private static method, readTime, takes the Parcel and does the cast and the class loader lookup, so the constructor becomes startTime, endTime, pageContent with one short call for each time. It is static because it needs no entry state and is called while the object is still being built. Being private, it adds nothing to what other code can call.

I do not want a matching helper for writing. dest.writeValue(startTime) is already as short as a wrapper call would be, so wrapping it would only add a name. Moving writeToParcel directly below the constructor does more good: the three reads and the three writes then sit within one glance of each other. describeContents stays behind after CREATOR, and I straighten its indentation since its neighbour is leaving anyway.

For the accessors I pair each getter with its setter and list them start, end, page, the same sequence as the parcel code. Their names, signatures and bodies stay the same, so code that calls them compiles and behaves as before. Method order in a Java class has no meaning for callers, which makes this a safe part of the tidy-up.

The fields are the tempting exception. startTime is the last field declared, just above the accessors, and it would look neater first. But these fields are mapped by Gson, and its reflective writer emits keys in declaration order. Moving them would reorder the output whenever an entry is turned back into JSON. Most readers of JSON do not care, but a string comparison or a stored text might. I leave the declarations alone and put a short comment on the class saying why their order differs, so that nobody later finishes the job by sorting them.

A heavier alternative would be to bundle the two times into a small value type that reads and writes itself. That would remove the repeated pair altogether, but the JSON keys would no longer map straight onto the entry's fields, and the getters would have to reach through another object. Switching to writeLong is no better: the times are boxed so that an absent one can be null, and a primitive would need an extra presence flag and a different parcel layout. Neither is worth it for two values.

Null handling deserves a check, because the helper must not unbox by accident. Take an entry with startTime null, endTime 4600 and a null page. At present writeValue stores a null marker and then the Long, the first readValue gives null, casting null to Long is legal, and the entry comes back with null and 4600. With readTime the same call returns null through a method whose return type is the boxed Long, so there is no unboxing and no exception, and the result is again null and 4600. The page still goes through writeParcelable and readParcelable, which accept null.

For a full entry, say startTime 1000, endTime 4600 and some page, the sequence in the Parcel is the same before and after: the value 1000, the value 4600, then the page written with the flags that were passed in. The constructor's assignments run from top to bottom, so the first readTime call takes 1000 and the second takes 4600. An entry parcelled by the present code would therefore be read correctly by the new code, and the other way round. The parameter type in writeToParcel is the same type under its short name, so the override still holds.

A test worth having is a round trip that uses two different times, since equal ones would hide a swap, and asserts each getter separately after rewinding the Parcel and going through CREATOR. A second case should leave startTime null with endTime set, and a third the reverse, which pins both the null handling and the position of each value. Serialising an entry with Gson and checking that endTime still comes before startTime in the text would guard the field order the comment explains. The parcel cases need a real or simulated Android runtime, because plain JVM stubs do not implement Parcel.

@@ -31,6 +31,11 @@
         this.data = data;
     }
 
+    /**
+     * Accessors and parcel code all go startTime, endTime, pageContent. Both times are Long, so
+     * reading them in another order than they were written would swap them without an error. The
+     * fields stay as endTime, pageContent, startTime, because Gson writes keys in that order.
+     */
     public static class NextProgramContentPage implements Parcelable {
         /**
          * Boxed Long, so an absent time is null rather than 0; its unit is whatever the JSON
@@ -46,28 +51,28 @@
         @Expose
         private Long startTime ;
 
+        public Long getStartTime() {
+            return startTime ;
+        }
+
+        public void setStartTime(Long startTime) {
+            this.startTime = startTime;
+        }
+
         public Long getEndTime() {
             return endTime ;
+        }
+
+        public void setEndTime(Long endTime) {
+            this.endTime = endTime;
         }
 
         public ContentPage getPageContent() {
             return pageContent ;
         }
 
-        public Long getStartTime() {
-            return startTime ;
-        }
-
-        public void setEndTime(Long endTime) {
-            this.endTime = endTime;
-        }
-
         public void setPageContent(ContentPage pageContent) {
             this.pageContent = pageContent;
-        }
-
-        public void setStartTime(Long startTime) {
-            this.startTime = startTime;
         }
 
         /**
@@ -75,9 +80,27 @@
          * time may be null after unparceling.
          */
         protected NextProgramContentPage(Parcel in) {
-            startTime = (Long) in.readValue(Long.class.getClassLoader());
-            endTime = (Long) in.readValue(Long.class.getClassLoader());
+            startTime = readTime(in);
+            endTime = readTime(in);
             pageContent = in.readParcelable(ContentPage.class.getClassLoader());
+        }
+
+        /**
+         * Writes in the order the Parcel constructor reads; writeValue keeps null times, and flags
+         * is passed down to the ContentPage's own writeToParcel.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(startTime);
+            dest.writeValue(endTime);
+            dest.writeParcelable(pageContent, flags);
+        }
+
+        /**
+         * Reads one time as writeValue stored it, so a null time comes back as null.
+         */
+        private static Long readTime(Parcel in) {
+            return (Long) in.readValue(Long.class.getClassLoader());
         }
 
         /**
@@ -96,20 +119,8 @@
         };
 
         @Override
-            public int describeContents() {
+        public int describeContents() {
             return 0 ;
-        }
-
-
-        /**
-         * Writes in the order the Parcel constructor reads; writeValue keeps null times, and flags
-         * is passed down to the ContentPage's own writeToParcel.
-         */
-        @Override
-        public void writeToParcel(android.os.Parcel dest, int flags) {
-            dest.writeValue(startTime);
-            dest.writeValue(endTime);
-            dest.writeParcelable(pageContent, flags);
         }
     }
 
